The battle tests cover only the happy paths, and they do so loosely. The fleet battle loop waits on the analyzer with no bound, so if the end is never reported the suite hangs instead of failing. Nothing checks the battle while it runs, only the final state. The troop placement is checked for a single depart point. An untouched defence, and where a home ship is set down, are not covered. The tests should fail clearly on a missed end, check the battle tick by tick, and cover these missing cases.

The fleet test builds a defended planet with two entries for faction 1, lines up four attackers, and then runs `while (!analyzer.isEnd())` with a tick and a `testWorld` in the body. Only after the loop does it check anything. It asserts that the tick count stayed under `WorldAnalyzer.BATTLE_TIME`, that the battle was won, that faction 1 has no units left and two destroyed, and that the star count is 5. That ordering hides a real weakness. If the analyzer ever fails to report the end, the loop never exits, and the time-limit assertion below it is never reached. A regression in `isEnd` would show up as a stuck build, not a failed test.

The fix for the hang is to make the loop itself guard the time limit. Before each tick I assert that the tick count has not passed `BATTLE_TIME`. A battle that is working ends at the latest when time runs out. A tick count beyond that limit while `isEnd` still says false therefore means the end was missed, and the assertion turns that into a named failure. The existing comparison of `getTickCount()` against `BATTLE_TIME` shows the two are on the same scale, so the guard compares like with like.

While the loop is open anyway, it is the natural place to check the battle as it happens, not just its result. I see two invariants that follow from what the tests already rely on. First, stars are earned from damage and destruction, and the damage test shows damage alone earning two. Stars already earned should never be taken back on a later tick, so the star count read after each `testWorld` must never fall below the previous reading. Second, faction 1's entries move from `getUnits()` to `getDestroyedUnits()` as they die; the final asserts (0 living, 2 destroyed, out of 2 at the start) show that flow. The sum of living and destroyed should therefore stay constant every tick. An entry that vanished without being recorded as destroyed, or was counted twice, would break that sum.

I put this in a static helper, `runBattle`, instead of inlining it into the fleet test. It is the one piece of battle-running logic in the file, and any later battle scenario will want the same guard. The helper takes the initial total from the world, not a hard-coded 2. That way it works for whatever defence is built. It probably relies on `getDestroyedUnits().get(1)` existing before anything has died; I expect the world creates one array per faction up front, but that has to hold for the helper to work. The fleet test keeps its five final assertions unchanged. Only the bare loop is replaced by the call. So nothing it checks today gets weaker; it gains per-tick checks.

For example, take the fleet battle as it stands. Today, a correct run exits the loop and the five asserts pass. A run where `isEnd` never flips spins forever. After the change, the correct run behaves the same at the end, and every tick along the way also confirms that faction 1 still accounts for two entries and that the stars did not drop. The broken run instead fails on the first check where the tick count exceeds `BATTLE_TIME`, with the message "no end reported by the time limit".

I considered the obvious alternative of a JUnit timeout annotation. It would stop the hang, but it measures wall-clock time, not game ticks. It would report a timeout instead of saying that the analyzer missed the end, and it would be flaky on a slow machine. The tick-based guard is deterministic and states the actual contract.

The damage test sets every defender to a quarter of its max hp and expects two stars. It never checks the other side of the coin: damage that destroys nothing must not count as a win. I add `assertFalse(analyzer.isWin())` there. Both defenders are still alive, so a win would be wrong whatever the star count.

The complementary case is missing entirely: a defence that has not been touched. I add a test that builds the same defended planet, starts the battle, judges once without ticking or changing hp, and expects zero stars and no win. Together with the quarter-hp case, this pins down both ends of the damage reading. The two-star answer then comes from the damage, not from a baseline that always hands out stars.

The troop test checks one depart point, (-400, 20), against a unit stored at (100, 50) with rotation 90. A single pair of values leaves room for a placement that happens to match only that case, for example one that ignores the y coordinate in some path. I rewrite the test around a small helper, `assertSetsOutFrom`. The helper builds a fresh planet, troop and world for a given depart point and stored unit, then asserts the position and a rotation of 0. I call it twice: once with the original values, and once with a depart point of (250, -75) and a unit stored at (-30, 0) facing 180. The helper copies the depart point before passing it to `buildTroop`, so the expected value cannot be changed by whatever the builder does with the vector it receives. It also asserts that exactly one unit lands in faction 0, since the troop carries one unit. The first call keeps every check the old test made, with the same values.

The opposite placement rule also deserves a test. A troop ignores its stored position. The defender's ship, placed through `buildPlanet`, is documented by the comment in `defendedPlanet` as sitting at (100, 0). I add a test that builds the defended planet and looks through faction 1's entries for one at exactly (100, 0). I search instead of indexing, because the order in which the command center and the ship are added to the array is not something the test should depend on. This probably holds because `buildPlanet` uses the stored coordinates directly. If the world applied some planet offset, that would be worth knowing, and this test is where it would show.

Edge cases: the star check compares each reading with the previous one, starting from the reading right after `startBattle`. That start is presumably 0, and in any case it is a valid floor. The conservation check runs after `testWorld`, so a unit that dies on a tick has already been moved by the time I count. `Vector2.equals` compares exact floats, which matches how the existing troop test already compares positions.

The file header describes exactly three tests. Once there are five tests and a shared battle runner, that header is false. I rewrite it to mention the bounded, checked battle loop, the troop's depart point, the home ship's placement, and the untouched and damaged star readings.

No caller is affected. `startGdx` and `playerWithRecipe` keep their signatures and behaviour. The other test classes call only those two, and `defendedPlanet` keeps its package-private signature. The new helpers are additions, so every existing call still compiles and gets the same player and the same GL setup.

@@ -1,8 +1,10 @@
 /*
  * Runs battles with no window or drawing. A headless application and a GL20 proxy are set up once;
  * then WorldBuilder places a defended planet and attacking units into a World, and WorldAnalyzer
- * judges the outcome. One test ticks the world to the end and checks the win and the stars, one
- * checks where a troop starts, and one checks the stars earned from damage alone.
+ * judges the outcome. One test ticks the world to the end, checking every tick on the way and
+ * failing rather than hanging if no end comes, then checks the win and the stars. Two check where
+ * units are set down: a troop at its depart point, a home ship at its stored place. Two check the
+ * stars read from an untouched defence and from damage alone.
  */
 package com.ixralor.astrocraft;
 
@@ -62,6 +64,25 @@
         return defendPlanet;
     }
 
+    /**
+     * Ticks the world until the analyzer reports the end, judging every tick. Stars once earned are
+     * never taken back, faction 1 keeps every entry either living or destroyed, and the loop fails
+     * instead of hanging if no end is reported by the time limit.
+     */
+    static void runBattle(World world, WorldAnalyzer analyzer) {
+        int defenders = world.getUnits().get(1).size + world.getDestroyedUnits().get(1).size;
+        int lastStar = analyzer.getStar();
+        while (!analyzer.isEnd()) {
+            assertTrue(world.getTickCount() <= WorldAnalyzer.BATTLE_TIME, "no end reported by the time limit");
+            world.tick();
+            analyzer.testWorld();
+            assertTrue(analyzer.getStar() >= lastStar, "stars never fall during a battle");
+            lastStar = analyzer.getStar();
+            assertEquals(defenders, world.getUnits().get(1).size + world.getDestroyedUnits().get(1).size,
+                    "every defender is either living or destroyed");
+        }
+    }
+
     @Test
     void fleetDestroysTheDefenceAndWins() throws Exception {
         Player attacker = playerWithRecipe(1);
@@ -83,12 +104,9 @@
             WorldBuilder.buildUnit(world, 0, attacker, i, attackPlanet.getUnits().get(i), -400, i * 40, 0);
         }
         analyzer.startBattle();
-        // Each tick is judged at once by testWorld, and the loop ends when isEnd reports the
-        // battle over.
-        while (!analyzer.isEnd()) {
-            world.tick();
-            analyzer.testWorld();
-        }
+        // Each tick is judged at once by testWorld and checked, and the run ends when isEnd reports
+        // the battle over.
+        runBattle(world, analyzer);
 
         // The battle must end by destroying the defence, not by reaching the time limit.
         assertTrue(world.getTickCount() < WorldAnalyzer.BATTLE_TIME, "ended before the time ran out");
@@ -100,17 +118,53 @@
 
     @Test
     void aTroopSetsOutFromItsDepartPoint() throws Exception {
+        // The troop is placed at the depart point given to buildTroop, not at its stored (100,
+        // 50), and its stored rotation of 90 gives way to 0.
+        assertSetsOutFrom(new Vector2(-400, 20), new PlayerUnit(0, 100, 50, 90));
+        // The same holds for another point and a unit stored facing the other way.
+        assertSetsOutFrom(new Vector2(250, -75), new PlayerUnit(0, -30, 0, 180));
+    }
+
+    /** Builds a one-unit troop from depart as faction 0 and checks where and how it starts. */
+    static void assertSetsOutFrom(Vector2 depart, PlayerUnit stored) throws Exception {
+        Vector2 expected = new Vector2(depart);
         Planet startPlanet = new Planet();
         Troop troop = new Troop();
         startPlanet.getTroops().add(troop);
-        startPlanet.addUnit(new PlayerUnit(0, 100, 50, 90));
+        startPlanet.addUnit(stored);
         World world = new World();
-        WorldBuilder.buildTroop(0, new Vector2(-400, 20), world, playerWithRecipe(1), startPlanet, troop);
+        WorldBuilder.buildTroop(0, depart, world, playerWithRecipe(1), startPlanet, troop);
 
-        // The troop is placed at the depart point given to buildTroop, not at its stored (100,
-        // 50), and its stored rotation of 90 gives way to 0.
-        assertEquals(new Vector2(-400, 20), world.getUnits().get(0).first().getPosition());
+        assertEquals(1, world.getUnits().get(0).size);
+        assertEquals(expected, world.getUnits().get(0).first().getPosition());
         assertEquals(0, world.getUnits().get(0).first().getRotation());
+    }
+
+    @Test
+    void aHomeUnitKeepsItsStoredPlace() throws Exception {
+        World world = new World();
+        defendedPlanet(world);
+
+        // Unlike a troop, the defender's ship is set down where the planet stores it. The order of
+        // faction 1's entries is not fixed, so the ship is searched for.
+        boolean found = false;
+        for (Unit unit : world.getUnits().get(1)) {
+            if (unit.getPosition().equals(new Vector2(100, 0))) found = true;
+        }
+        assertTrue(found, "the defender's ship stands at (100, 0)");
+    }
+
+    @Test
+    void anUntouchedDefenceEarnsNoStars() throws Exception {
+        World world = new World();
+        WorldAnalyzer analyzer = new WorldAnalyzer(defendedPlanet(world));
+        analyzer.setWorld(world);
+        analyzer.startBattle();
+        // Judged once with no tick and no damage, so nothing has been earned yet.
+        analyzer.testWorld();
+
+        assertEquals(0, analyzer.getStar(), "no damage, no stars");
+        assertFalse(analyzer.isWin());
     }
 
     @Test
@@ -125,5 +179,7 @@
         analyzer.testWorld();
 
         assertEquals(2, analyzer.getStar(), "buildings under half, units under half");
+        // Both defenders still stand, so the damage is no win.
+        assertFalse(analyzer.isWin());
     }
 }
